When one fragment registers two observers on the same UnPeekLiveData, only the first one called gets an event; the other is silently skipped. A screen that handles one event in two places therefore loses half of its reaction, with no error.

Every observer a fragment registers should get each delivered value once, including a value set while the fragment's view is being recreated. A value the fragment has already handled must still not be replayed to a recreated view or a later observer. Repeated registrations by one fragment will then each be notified, so the documentation should say so.

The present code keeps one Boolean per key in pendingMap, and the key is the identity hash of the fragment's viewModelStore. setValue puts every flag back to false, and the wrapper in observeInternal calls the real observer only if it finds false, after first storing true. This gives one delivery per key. Nothing in observeInFragment stops a fragment from registering twice, and both registrations then share that single flag.

Take a fragment whose key is 42, with observers A and B registered in onViewCreated. Its flag starts as true. Calling setValue("login") sets the flag to false and dispatches. A's wrapper reads false, stores true and calls A. B's wrapper then reads true and returns without calling B. The cause is that the flag answers whether the key has seen the value, while the wrapper needs to know whether this particular observer has seen it.

Giving each observer its own flag in the map would not be enough. A recreated view normally passes new observer instances, so an entry keyed by observer would be lost at the moment when the memory of earlier delivery matters. A caller-supplied tag would solve that, but every call site would have to invent stable names, and those that forgot would keep the bug. I want the existing signature of observeInFragment to be sufficient.

So I separate the two questions by numbering the values. currentVersion counts the values that setValue accepts. receivedVersions keeps, per key, the version that counts as received there, and its only role is to tell a new registration where to start. Each registration also holds its own receivedVersion, captured by the wrapper, and that local number decides whether the observer is called. The map still survives view recreation because its key does, and observers under one key no longer consume each other's values.

With the same fragment, the map holds 0 for key 42 and both observers start at 0. setValue("login") moves currentVersion to 1. A compares 0 with 1, records 1 for itself and for the key, and is called. B compares its own 0 with 1 and is called too. If the view is then recreated without a new value, both new observers start at 1, find currentVersion equal to 1 and stay silent. If setValue("logout") happens while there is no view, currentVersion becomes 2, the new observers start at 1, and both receive "logout". Under the flag only the first of them would.

Order matters in two spots. currentVersion has to grow before super.setValue runs, because that call can notify active observers synchronously, and they would otherwise see an unchanged number and skip the value. The wrapper has to record the version before it calls observer.onChanged, as the flag code already does. An observer that calls setValue from inside its callback then produces a higher number and is not confused by a late write. The comparison only tests for inequality, so even a wrapped Int counter would behave correctly.

Null handling keeps its shape. When nulls are not allowed, setValue skips its whole body, so a null neither takes a number nor dispatches. The check on t before observer.onChanged stays as it is. The first registration under a new key starts at currentVersion, which means the value already held is not replayed, just as the initial true did. An observer added after a sibling has received the current value starts at the key's version and is not given that value either.

One limit remains. If a fragment registers after its view has started and a value is pending, the first registration receives it immediately and moves the key forward, so the second starts too late for that value. Registering in onViewCreated avoids this, and I state that in the documentation. Starting all observers of one view from a shared point would close the gap, but it would also replay handled values to late observers. There is also a visible change for code that registers repeatedly on one view: each registration now fires, where the shared flag used to hide the duplicates. NonObservableLiveData extends this class and inherits the new behaviour; the fragments that use it should be checked for such repeats.

Tests should pin down that two observers in one fragment each get one call per value, and that both get a value set between two views when they register before the new view starts. They should also check that a recreated view gets nothing when no new value was set, that a new fragment does not receive the value already held, and that sending "login" twice to active observers gives two calls each. A null sent while nulls are disallowed should trigger no call and leave a pending value deliverable.

@@ -11,8 +11,17 @@
  * Force to resolve LiveData data backflow
  */
 open class UnPeekLiveData<T> : LiveData<T>() {
-    // key -> whether the observer registered under this key has already received the current value
-    private val pendingMap = HashMap<Int, Boolean>()
+    /**
+     * Number of values accepted by setValue so far. It identifies the value currently held, so two
+     * equal values sent one after the other still count as two events.
+     */
+    private var currentVersion = 0
+    /**
+     * key -> version of the newest value that counts as received under this key.
+     * It only decides where a new observer starts; observers already registered track their own
+     * progress in observeInternal.
+     */
+    private val receivedVersions = HashMap<Int, Int>()
     /**
      * Stays false because nothing here assigns it, so null values are dropped in both setValue and
      * delivery unless a subclass changes this.
@@ -28,20 +37,28 @@
         get() = allowNullValue
 
     /**
-     * Null is ignored entirely while nulls are not allowed: no flags reset and no dispatch.
+     * Null is ignored entirely while nulls are not allowed: no new version and no dispatch.
      */
     public override fun setValue(value: T?) {
         if (value != null || isAllowNullValue) {
-            // Clears every key's flag so each key receives this value exactly once.
-            for (entry in pendingMap.entries) {
-                entry.setValue(false)
-            }
+            // Must happen before super.setValue, which may call active observers synchronously and
+            // they compare their own version with this one.
+            currentVersion++
             super.setValue(value)
         }
     }
 
     /**
      * 让事件面向 Fragment 的生命周期
+     *
+     * 同一个 Fragment 可以注册多个观察者，它们互不影响，各自收到一次事件。
+     *
+     * A Fragment may register several observers, and each of them receives a delivered value once.
+     * Every call is a registration of its own, so repeated calls for one view notify the observer
+     * once per call.
+     *
+     * Register all observers in onViewCreated: a value set while the view was away then reaches
+     * each of them. Once one observer has received it, observers added later do not.
      *
      * @param fragment Fragment
      * @param observer 观察者
@@ -51,7 +68,7 @@
         // onViewCreated or later.
         val lifecycleOwner = fragment.viewLifecycleOwner
         // The key comes from the viewModelStore identity, which outlives view recreation, so a
-        // recreated view keeps the same flag.
+        // recreated view continues from the version that the previous view reached.
         observeInternal(System.identityHashCode(fragment.viewModelStore), lifecycleOwner, observer)
     }
 
@@ -65,17 +82,18 @@
      * @param observer 回调参数
      */
     private fun observeInternal(key: Int, owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new key starts as already delivered, so the value held at registration is not
-        // replayed. An existing key keeps its flag, so a value set while unobserved is delivered
-        // once after re-observing.
-        if (this.pendingMap[key] == null) {
-            pendingMap[key] = true
-        }
+        // A new key starts at the current version, so the value held at registration is not
+        // replayed. An existing key keeps its version, so a value set while unobserved is still
+        // new to every observer registered before one of them receives it.
+        var receivedVersion = receivedVersions.getOrPut(key) { currentVersion }
         // Calls LiveData.observe directly, so subclasses that throw from observe still work
         // through observeInFragment.
         super.observe(owner, Observer<T> { t ->
-            if (!pendingMap[key]!!) {
-                pendingMap[key] = true
+            // Checks this observer's own version, not the key's, because another observer under
+            // the same key may have received this value already.
+            if (receivedVersion != currentVersion) {
+                receivedVersion = currentVersion
+                receivedVersions[key] = currentVersion
                 if (t != null || isAllowNullValue) {
                     observer.onChanged(t)
                 }
